When no primary trader gateway can be chosen for a city, there is no way to learn why its candidates were dropped before the exact authority was asked. The legality filter answers only yes or no, so an unreachable route, a gap outside 50 to 100 blocks and a clash with the dry spawn corridor all look alike. For a given city proposal, we want to be able to get each filtered-out candidate id with the first check it fails, city-edge candidates first, without consulting the authority. Which candidates are valid, and how they are ranked and selected, must not change.

The filter in `validCandidate` is where most of the placement rules live, yet all it reports is a boolean. Its first condition joins five separate rules with `||`: routing reachability, the legal gap, the reserved envelope covering the outpost, the gateway point lying in the road envelope, and the road envelope touching the reserved one. Whichever of them trips, the answer is the same `return false`. The city-edge rule adds another anonymous `false`, and the spawn rules at the end fold four more conditions into one expression.

That matters because a filtered candidate leaves no trace. The header says the outcome records every candidate asked, in asking order, and a candidate that fails the filter is never asked. If every candidate of a city fails, a rejection with no evaluated ids looks the same as one where nothing was proposed at all. Callers do branch on a REJECT status, so that is the moment at which somebody tuning world generation wants to know which rule emptied the list.

Take a city whose built bounds run from x 0 to 100 and an outpost starting at x 140, with overlapping z ranges. The gap is 40, below the legal 50. Today `validCandidate` returns false and that is all there is. With the new lines it still returns false, but the proposal can also be asked for its screened-out candidates, and this id comes back with `BOUNDS_GAP_OUT_OF_BAND`, provided routing reaches it.

A second case shows the tier difference. Keep the same city, give it z from 0 to 100 as well, put the outpost at x 160 and the gateway at x 110, z 50. The gap is 60, so the distance rule passes, and I assume both envelopes are in order. As a city-edge candidate it fails, because the gateway point is not on the edge of the built bounds. Now that is a bare false; afterwards it is `GATEWAY_OFF_CITY_EDGE`. As a roadside candidate without a spawn reservation it is valid in both versions and is absent from the new result.

The way I want to do this is to have one private method, `screeningFailure`, run the checks and return an `Optional` holding the first failed one. `validCandidate` keeps its signature and becomes a question about whether that result is empty. The alternative is to leave the boolean alone and write a second method that diagnoses failures. That would put the same rules in two places, and the first time a rule changed in only one of them the diagnosis would start to lie.

Another option is to carry the reasons inside `SelectionOutcome`. I decide against it. It is a record, so another component changes its constructor, its equality and its printed form for every user, and it would charge each successful selection for information that mostly matters after a failure. A separate `screenedOutCandidates` method that takes only the proposal keeps selection as it is, and needs neither the world seed nor the authority, since none of the filter rules use them.

The order of the checks needs care. The present expressions short-circuit from left to right: reachability first, then the gap, then the envelopes, then the city edge, then the spawn rules. I keep exactly that sequence as separate `if` statements. The boolean result is therefore identical, and an early failure still prevents the later geometry from running. That counts for containment in particular, which is probably the most expensive of these rules and should not start running for candidates that are already unreachable.

Only the first failure is reported. A candidate that is unreachable and also sits at a gap of 40 comes back as `ROUTING_UNREACHABLE`, and the gap stays unmentioned. Collecting all failures would mean evaluating every rule for every candidate, and it would no longer describe what the filter actually does. The first failed check is the honest answer to why the candidate was dropped, and the comments on the method and on the enum both say so.

The spawn part is a negated conjunction, so splitting it means flipping each term: the gateway sharing the spawn gateway's point, the outpost bounds or the reserved envelope reaching the corridor, and the road envelope reaching the corridor. I give the first and the last their own reason. The two middle terms share `OUTPOST_ON_SPAWN_CORRIDOR`, because by that point the reserved envelope is known to cover the outpost bounds. Both mean that the outpost's site is in the way, and the remedy is the same, whereas a road clash calls for a different road.

The early exit for a proposal without a spawn reservation turns from `true` into an empty `Optional`. The polarity flips here: where the old method returned true for valid, the new one returns empty. It is the easiest spot to get backwards, so it deserves a direct test, with a START-less proposal whose good candidate must stay valid and must not appear among the screened-out ones.

For the result I use a map from candidate id to reason rather than a list of a new record type. The evaluated ids are already plain ids, so a caller can line the two up directly, and looking up one candidate is trivial. A `LinkedHashMap` behind `Collections.unmodifiableMap` keeps the order stable: city-edge candidates first, then roadside ones, each tier in the order the proposal holds them. `Map.copyOf` would be shorter, but it gives no ordering guarantee. A map does rest on ids being unique across the two tiers, which the proposal probably enforces; I will check that before relying on it.

An empty map has two readings. Either every candidate passed the filter, or there were none to begin with. I leave that as it is, because the proposal itself exposes both candidate lists and the caller can tell the cases apart there. A null proposal fails at once through `Objects.requireNonNull`, worded in the same way as the messages the planner already uses.

For callers the impact is purely additive. The existing calls to `selectCandidates` and `rankedCandidates` compile as before and receive the same results, since the filter they depend on gives the same verdict for the same input. The new method runs the checks again when asked, so a caller that never asks pays only for a small `Optional` per candidate inside the filter. I see no need to store the reasons anywhere.

A test should build one otherwise sound candidate and break a single rule at a time, pinning the reason for each of the nine values while also asserting that `validCandidate` returns false. It should cover a candidate that breaks two rules to fix the precedence, the off-edge gateway offered once per tier to show that only the city-edge tier objects, and a mixed proposal to fix the order of the ids. Finally, the ids in the map and those in `rankedCandidates` should together make up the whole proposal with no overlap.

@@ -5,7 +5,8 @@
  * or UNKNOWN ends the search at once; only a tier that is wholly rejected lets the roadside tier
  * run. One evaluatedIds list is shared by both tiers, so the outcome records every candidate
  * asked, in asking order. rankedCandidates produces the same filtered order without consulting the
- * authority.
+ * authority, and screenedOutCandidates names the first failed check of each candidate that
+ * validCandidate drops.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -14,9 +15,12 @@
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -141,6 +145,25 @@
         appendRankedTier(worldSeed, city, city.cityEdgeCandidates(), true, ranked);
         appendRankedTier(worldSeed, city, city.roadsideCandidates(), false, ranked);
         return List.copyOf(ranked);
+    }
+
+    /**
+     * Maps the id of every candidate that validCandidate drops to the first check it fails.
+     * City-edge ids come before roadside ones; candidates that pass the filter are absent.
+     */
+    static Map<String, ScreeningFailure> screenedOutCandidates(final CityProposal city) {
+        Objects.requireNonNull(city, "primary-trader screened city proposal");
+        // Insertion order is kept so that the same proposal always reports in the same order.
+        final Map<String, ScreeningFailure> screenedOut = new LinkedHashMap<>();
+        for (final GatewayCandidate candidate : city.cityEdgeCandidates()) {
+            screeningFailure(city, candidate, true)
+                    .ifPresent(failure -> screenedOut.put(candidate.candidateId(), failure));
+        }
+        for (final GatewayCandidate candidate : city.roadsideCandidates()) {
+            screeningFailure(city, candidate, false)
+                    .ifPresent(failure -> screenedOut.put(candidate.candidateId(), failure));
+        }
+        return Collections.unmodifiableMap(screenedOut);
     }
 
     private static void appendRankedTier(
@@ -226,33 +249,51 @@
             final CityProposal city,
             final GatewayCandidate candidate,
             final boolean requireOnCityBoundary) {
+        return screeningFailure(city, candidate, requireOnCityBoundary).isEmpty();
+    }
+
+    /**
+     * Returns the first check the candidate fails, or empty when it is valid. The order of the
+     * checks decides which failure is named when several apply.
+     */
+    private static Optional<ScreeningFailure> screeningFailure(
+            final CityProposal city,
+            final GatewayCandidate candidate,
+            final boolean requireOnCityBoundary) {
         // A candidate fails if routing cannot reach it, if its gap is outside 50 to 100, or if its
         // reserved envelope does not fully cover the outpost bounds. It also fails if the road
         // envelope does not contain the gateway point or does not touch the reserved envelope.
-        if (!candidate.routingReachable()
-                || !legalBoundsDistance(city.cityBuiltBounds(), candidate.outpostBounds())
-                || !reservedEnvelopeContainsBounds(
-                        candidate.reservedOutpostEnvelope(),
-                        candidate.outpostBounds())
-                || !candidate.gatewayRoadEnvelope().contains(
-                        candidate.traderGateway().point().x(),
-                        candidate.traderGateway().point().z())
-                || !candidate.gatewayRoadEnvelope()
-                        .overlaps(candidate.reservedOutpostEnvelope())) {
-            return false;
+        if (!candidate.routingReachable()) {
+            return Optional.of(ScreeningFailure.ROUTING_UNREACHABLE);
+        }
+        if (!legalBoundsDistance(city.cityBuiltBounds(), candidate.outpostBounds())) {
+            return Optional.of(ScreeningFailure.BOUNDS_GAP_OUT_OF_BAND);
+        }
+        if (!reservedEnvelopeContainsBounds(
+                candidate.reservedOutpostEnvelope(),
+                candidate.outpostBounds())) {
+            return Optional.of(ScreeningFailure.OUTPOST_OUTSIDE_RESERVED_ENVELOPE);
+        }
+        if (!candidate.gatewayRoadEnvelope().contains(
+                candidate.traderGateway().point().x(),
+                candidate.traderGateway().point().z())) {
+            return Optional.of(ScreeningFailure.GATEWAY_OUTSIDE_ROAD_ENVELOPE);
+        }
+        if (!candidate.gatewayRoadEnvelope().overlaps(candidate.reservedOutpostEnvelope())) {
+            return Optional.of(ScreeningFailure.ROAD_DETACHED_FROM_OUTPOST);
         }
 
         // Only the city-edge tier requires the gateway point to lie on the edge of the city's
         // built bounds.
         if (requireOnCityBoundary
                 && !city.cityBuiltBounds().onEdge(candidate.traderGateway().point())) {
-            return false;
+            return Optional.of(ScreeningFailure.GATEWAY_OFF_CITY_EDGE);
         }
 
         // With no spawn reservation there is nothing to keep clear, so a candidate that passes the
         // checks above is valid.
         if (city.startSpawnGateway().isEmpty()) {
-            return true;
+            return Optional.empty();
         }
 
         // Neither orElseThrow can throw here, because the CityProposal constructor requires the
@@ -262,10 +303,17 @@
                 city.drySpawnCorridor().orElseThrow();
         // The trader gateway may not share the spawn gateway's point. The outpost bounds, reserved
         // envelope and road envelope must all stay off the dry spawn corridor.
-        return !candidate.traderGateway().point().equals(spawnGateway.point())
-                && !boundsOverlapEnvelope(candidate.outpostBounds(), spawnCorridor)
-                && !candidate.reservedOutpostEnvelope().overlaps(spawnCorridor)
-                && !candidate.gatewayRoadEnvelope().overlaps(spawnCorridor);
+        if (candidate.traderGateway().point().equals(spawnGateway.point())) {
+            return Optional.of(ScreeningFailure.SPAWN_GATEWAY_SHARED);
+        }
+        if (boundsOverlapEnvelope(candidate.outpostBounds(), spawnCorridor)
+                || candidate.reservedOutpostEnvelope().overlaps(spawnCorridor)) {
+            return Optional.of(ScreeningFailure.OUTPOST_ON_SPAWN_CORRIDOR);
+        }
+        if (candidate.gatewayRoadEnvelope().overlaps(spawnCorridor)) {
+            return Optional.of(ScreeningFailure.ROAD_ON_SPAWN_CORRIDOR);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -455,6 +503,22 @@
         ACCEPT,
         REJECT,
         UNKNOWN
+    }
+
+    /**
+     * Reasons a candidate is dropped before the exact authority is asked, in the order the checks
+     * run. GATEWAY_OFF_CITY_EDGE arises only in the city-edge tier.
+     */
+    enum ScreeningFailure {
+        ROUTING_UNREACHABLE,
+        BOUNDS_GAP_OUT_OF_BAND,
+        OUTPOST_OUTSIDE_RESERVED_ENVELOPE,
+        GATEWAY_OUTSIDE_ROAD_ENVELOPE,
+        ROAD_DETACHED_FROM_OUTPOST,
+        GATEWAY_OFF_CITY_EDGE,
+        SPAWN_GATEWAY_SHARED,
+        OUTPOST_ON_SPAWN_CORRIDOR,
+        ROAD_ON_SPAWN_CORRIDOR
     }
 
     @FunctionalInterface
